The patient list reloads every time the screen resumes, but the bottom sheet for a tapped patient keeps acting on the row as it was at the moment of the tap. If the sheet is still open when the list reloads, for example after the user leaves the app and comes back, "set as current patient" can store a name that has since changed. It can even store a patient who is no longer in the list, and "view details" can open that patient too. The sheet should always act on the patient as the latest list shows them, and close if that patient is gone.

Today a row tap reads the tapped item out of resultDataBeans into a local bean, makes or reuses dialogUitl, and sets both click listeners. Those listeners close over that bean, and the sheet is then shown. The view-details choice puts bean.getPatientId() into the intent. The set choice writes bean.getPatientId() through SPUtils and bean.getPatientName() through SharedPreUtil, posts refreshTrain and finishes. Meanwhile onResume fetches the list again, and on a success code showView clears resultDataBeans and refills it with fresh objects.

A dialog does not pause its activity, but leaving the app does. So the user can tap a row, get the sheet, switch away and come back. onResume then fires while the sheet is still on screen. The reload swaps in new beans, yet the open sheet's listeners still hold the old object. The existing comment says the sheet "always acts on the last row tapped". That is true, but the row it acts on may no longer match what the list now says.

Here is one example. The list holds A with id "1" and B with id "2". The user taps B, leaves with the sheet open, and returns. The reload now returns only A. Under the present lines the sheet is still there, and "set" stores "2" and B's old name. It then posts refreshTrain and closes, leaving the training screen on a patient the server no longer lists. Under the new lines the reload finds no row with id "2", so the selection is cleared and the sheet is dismissed. In the second example the reload returns B with a changed name. Under the present lines the stale name is stored. Under the new lines the selection points at the fresh B, so its current name is stored.

I want the tap to record a selection held on the activity instead of a local captured by the closures. The listeners should read that selection when they are clicked. After every successful reload, showView should look the selection up again by patient id in the refilled list. If it finds the row, the selection moves to the fresh object. If not, the selection becomes null and dialogUitl is dismissed when it exists. Calling dismiss on a sheet that happens to be hidden is probably harmless, as the class appears to wrap a normal dialog. The set path already passes getPatientId() to putString, so the id is a String and equals is the right comparison. I guard against a null id so that a row without one never matches.

One alternative is to simply dismiss the sheet on every reload. That is blunter: it would close the sheet even when the patient is still listed and unchanged. The lookup by id keeps the sheet open in the common case. Another option is to store the tapped position instead of the bean. That would be worse, because after a reload the same position can name a different patient.

Inside each onClick I take the selection into a local still called bean, so the rest of each handler reads exactly as before. If the selection is null, the handler only dismisses the sheet and returns. That should not normally happen, since a reload that clears the selection also closes the sheet, but it keeps a late click from throwing a NullPointerException on bean.getPatientId(). The listeners are still set on every tap. Moving them into the creation branch would be tidier now that they no longer capture anything, but it is not needed for the fix.

Some things stay as they are. When the reply carries a code other than 1, showView only hides the progress dialog and toasts, and leaves both the list and the selection alone, and showError does not touch them. That is consistent, since the list the sheet was opened from is still the one on screen. The comment above the row tap no longer describes the behaviour, so it has to be rewritten. The new field gets a short comment of its own.

A Robolectric test can build the activity and feed showView a list. It then simulates a tap and feeds a second list without that patient. The test should check that the sheet is no longer showing and that clicking set writes nothing. A companion case can return the same id with a new name and check that the stored name is the new one.

@@ -45,6 +45,11 @@
      * Created on the first row tap and reused for later taps.
      */
     private CustomDialogUitl dialogUitl;
+    /**
+     * The patient the bottom sheet acts on. It is looked up again by id whenever the list reloads,
+     * so the sheet never acts on a row that the reload changed or dropped.
+     */
+    private PatientsNewInfoBean.ResultDataBean selectedBean;
     @Override
     public int setViewID() {
         presenter = new LoadDataPresenter(this);
@@ -71,9 +76,9 @@
             adapter.setListener(new PatientsNewAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClick(int position) {
-                    // The row's bean is read when tapped; both listeners below are set again each
-                    // time, so the sheet always acts on the last row tapped.
-                    PatientsNewInfoBean.ResultDataBean bean = resultDataBeans.get(position);
+                    // The tapped row becomes the sheet's selection; both listeners below read the
+                    // selection when clicked, so a reload while the sheet is open is honoured.
+                    selectedBean = resultDataBeans.get(position);
                     if (dialogUitl == null){
                         dialogUitl = new CustomDialogUitl(PatientsNewActivity.this,R.layout.patient_bottom_select, Gravity.BOTTOM);
                     }
@@ -83,7 +88,11 @@
                         @Override
                         public void onClick(View v) {
                             //查看详情
+                            PatientsNewInfoBean.ResultDataBean bean = selectedBean;
                             dialogUitl.dismiss();
+                            if (bean == null){
+                                return;
+                            }
                             Intent intent = new Intent(PatientsNewActivity.this,PatientsInfoActivity.class);
                             intent.putExtra("patientId",bean.getPatientId());
                             startActivity(intent);
@@ -94,6 +103,11 @@
                         @Override
                         public void onClick(View v) {
                             //设置当前患者,然后返回到训练界面
+                            PatientsNewInfoBean.ResultDataBean bean = selectedBean;
+                            if (bean == null){
+                                dialogUitl.dismiss();
+                                return;
+                            }
                             SPUtils.putString(PatientsNewActivity.this,"patientId",bean.getPatientId());
                             SharedPreUtil.getInstance().setPatientName(bean.getPatientName());
                             dialogUitl.dismiss();
@@ -134,6 +148,22 @@
                 resultDataBeans.clear();
                 resultDataBeans.addAll(bean.getResult_data());
                 adapter.notifyDataSetChanged();
+                // The open sheet must follow the reloaded list: point it at the fresh row for the
+                // same patient, or close it when that patient is no longer listed.
+                if (selectedBean != null){
+                    String selectedId = selectedBean.getPatientId();
+                    PatientsNewInfoBean.ResultDataBean fresh = null;
+                    for (PatientsNewInfoBean.ResultDataBean item : resultDataBeans){
+                        if (selectedId != null && selectedId.equals(item.getPatientId())){
+                            fresh = item;
+                            break;
+                        }
+                    }
+                    selectedBean = fresh;
+                    if (fresh == null && dialogUitl != null){
+                        dialogUitl.dismiss();
+                    }
+                }
             }else {
                 Toast.makeText(PatientsNewActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
             }
